A speech recognition test can report more than one result for a single run. When the pass word turns up among several alternatives, listening continues, so a later phrase can match again or replace the text on screen while the pass is pending. A cancel that arrives during the one-second wait is still followed by a pass, and a timeout that has just expired can add a failure to a match. Each started test should report exactly one result: an accepted match ends listening and outranks a late timeout, and a cancel during the wait prevents the pass.

The weak point is the gap between recognizing the pass word and reporting it. On a match the callback stops the timer, then posts a Runnable on a fresh Handler that calls internalTestDone(true, false) after 1000 ms. During that second nothing records that the outcome is settled, and nothing keeps a reference to the posted Runnable. Every other route to a result stays open, and the pass itself cannot be withdrawn.

The first route is the recognizer. The branch for several alternatives carries a comment saying it keeps the current manager instead of building a new one, and that holds even when one of the alternatives matches. The break only limits a single scan to one delayed pass. If the manager delivers another set of results within the second, the callback runs from the top again with the old pass still waiting.

Take passKey as "hello" and results of "hallo" and "hello". Today the loop matches at the second entry, shuts the timer down, posts a pass and shows "hallo", while the manager stays alive. If the same two alternatives arrive again 400 ms later, a second pass is posted, and internalTestDone runs at about 1000 ms and again at about 1400 ms. With the new behaviour the first match destroys the manager and clears the field, so one pass is queued and one result goes out.

The second route is cancellation. internalOnTestCancel shuts the timer down first, and its comment says this stops a pending timeout from reporting a second result. That intention is right, but it covers only the timeout. The delayed pass sits in a Handler queue that shutdownNow does not touch. A cancel 300 ms after a match therefore reports its own result, and about 700 ms later internalTestDone(true, false) runs and reports success for a test that has already been cancelled.

That stray pass does more than confuse the report. The timer is static, and internalTestDone shuts down whatever executor it currently holds. If another speech test has started by the time the leftover pass fires, the pass can stop the new test's timeout. Turning the late call away before it reaches the timer removes that side effect along with the duplicate result.

The third route is narrower. testTimer runs on the executor thread and hands its work to runOnUiThread. If it expires while the callback is handling a match on the UI thread, the failure is already queued there, and shutting the executor down cannot take it back. The queue then delivers a timeout failure, followed a second later by the pass. The match was recognized first from the user's point of view, so I want the pass to survive and the queued timeout to do nothing.

I considered simply destroying the manager in the multi-result branch. That closes the first route only; a cancel and a queued timeout would still collide with the delayed pass. Passing immediately instead of after a second would shrink the window, but it would also take away the time the recognized text stays on screen, and a timeout already in the queue would still find an open door in internalTestDone. The missing piece is a record of the outcome, so that is what I add.

There are two separate facts to record. mMatchAccepted says the pass word has been heard and only the display delay remains; it makes the queued timeout stand down. mResultReported says a result has been claimed; it makes any later finish call return without doing anything. One flag could not serve both, because a cancel has to be refused after a report and still allowed between a match and its pass.

The claim is a synchronized method that both finish paths call before anything else. internalOnTestCancel already wraps its manager teardown in runOnUiThread, which suggests it may be called from another thread, so a plain check followed by a set could let a cancel and a pass through together. With the claim, whichever gets there first wins. A successful claim also removes the waiting pass Runnable; the refusal alone would be enough for correctness within a run, but there is no reason to leave a dead callback holding on to the activity.

For the withdrawal to work, the Handler and the Runnable have to be fields, since removeCallbacks needs the same Runnable instance that was posted. Activities are constructed on the main thread, so a Handler created in a field initializer binds to the same looper the callback uses. Both matching branches then go through acceptMatch, so the single-candidate and multi-candidate cases can no longer drift apart. It checks mSpeechManager for null because the single-result path has already torn its manager down by then, and a pause may have done the same.

internalOnTestStart has to clear both flags and drop any waiting pass before it does anything else. Both finish paths close the activity, so a second start on the same instance is probably rare, but the method reassigns its own state on each call and I don't want a remembered result to silence a later run. Doing it at the top matters too: if the start goes on to cancel itself straight away, that cancel still finds the claim free and reports normally.

Some things deliberately stay as they are. The multi-result branch still shows the top alternative even when a lower one matched, so "hallo" remains on screen in my example. A miss in that branch still keeps the current manager listening, and a miss with one candidate still calls SetSpeechListener. The delay is still 1000 ms. ActivityLauncher starts this activity through an Intent naming the class, and no existing method changes its signature, so launching it works as before.

A caller can notice one difference: a second call to internalTestDone or internalOnTestCancel in the same run now returns at once, with no second report. Code that expects two reports from one run seems unlikely, since both paths also close the activity. The comment in the multi-result branch that says the manager is kept becomes true only for a miss, and the class comment describes each finish path as always reporting, so both need rewording to match.

Tests should count the calls that reach the diagnostics proxy, because each result looks fine when taken alone. The cases I'd pin down are a match among several alternatives followed by another matching callback, which must give one pass; a match followed by a cancel at 300 ms, which must give the cancel result and nothing more after the full second; and a timeout already queued on the UI thread behind a match, which must give only the pass. A timeout with no match should still fail the test once, and a new start after a finished run should be able to report again.

@@ -5,8 +5,9 @@
  * on the static timer and reads the pass word, instructions, no-match text and title from the test
  * parameters, each with a fallback. SetSpeechListener builds a SpeechRecognizerManager whose
  * callback compares recognized text to passKey, ignoring case. A match stops the timer and passes
- * one second later, and the timeout fails the test with "Timeout". Both finish paths destroy the
- * manager on the UI thread, report through mDiagnosticsProxy and close the activity.
+ * one second later unless a cancel arrives first, and the timeout fails the test with "Timeout".
+ * The first finish path to run destroys the manager on the UI thread, reports through
+ * mDiagnosticsProxy and closes the activity; later ones do nothing, so a run has one result.
  */
 package com.dortatix.diagnostics.AudioTests;
 
@@ -143,20 +144,7 @@
 
                         // Case is ignored, so "Hello" matches the default "hello".
                         if (results.get(0).equalsIgnoreCase(passKey)) {
-                            if (timer != null) {
-                                // Stopping the timer keeps the timeout from reporting FAIL during
-                                // the one-second wait before the pass.
-                                timer.shutdownNow();
-                            }
-                            // The pass is delayed 1000 ms, which keeps the recognized text on
-                            // screen before the activity finishes.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    internalTestDone(true, false);
-                                }
-                            }, 1000);
+                            acceptMatch();
                         } else {
                             SetSpeechListener();
                         }
@@ -170,27 +158,19 @@
                         }
                         for (String result : results) {
                             sb.append(result).append("\n");
-                            // The first matching alternative posts the delayed pass callback.
+                            // The first matching alternative ends the listening and posts the
+                            // delayed pass.
                             if (result.equalsIgnoreCase(passKey)) {
-                                if (timer != null) {
-                                    timer.shutdownNow();
-                                }
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        internalTestDone(true, false);
-
-                                    }
-                                }, 1000);
+                                acceptMatch();
                                 // The break stops the scan, so at most one delayed pass is posted
                                 // even if several alternatives match.
                                 break;
                             }
                         }
                         testInstructions.setTextSize(40);
-                        // Only the top alternative is shown, and unlike the single-result path
-                        // this branch keeps the current manager instead of building a new one.
+                        // Only the top alternative is shown. On a miss, unlike the single-result
+                        // path, this branch keeps the current manager instead of building a new
+                        // one.
                         testInstructions.setText(results.get(0));
 
                     }
@@ -315,16 +295,78 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    internalTestDone(false, true);
+                    // A timeout already queued here when the pass word was accepted must not turn
+                    // the match into a FAIL.
+                    if (!mMatchAccepted) {
+                        internalTestDone(false, true);
+                    }
                 }
             });
         }
     };
+
+    /**
+     * True once the pass word was recognized and only the delayed pass is outstanding.
+     */
+    private volatile boolean mMatchAccepted = false;
+
+    /**
+     * True once a finish path has claimed the result of this run; see claimResult.
+     */
+    private boolean mResultReported = false;
+
+    private final Handler mPassHandler = new Handler();
+
+    /**
+     * Kept in a field so that a pass which is still waiting can be withdrawn.
+     */
+    private final Runnable mPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            internalTestDone(true, false);
+        }
+    };
+
+    /**
+     * Stops the timeout and the listening, then passes 1000 ms later, which keeps the recognized
+     * text on screen before the activity finishes.
+     */
+    private void acceptMatch() {
+        mMatchAccepted = true;
+        if (timer != null) {
+            timer.shutdownNow();
+        }
+        // The single-result path has already destroyed its manager.
+        if (mSpeechManager != null) {
+            mSpeechManager.destroy();
+            mSpeechManager = null;
+        }
+        mPassHandler.postDelayed(mPassRunnable, 1000);
+    }
+
+    /**
+     * Returns true for the first finish path of a run only, and withdraws a pass still waiting.
+     */
+    private synchronized boolean claimResult() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        mPassHandler.removeCallbacks(mPassRunnable);
+        return true;
+    }
+
+    private synchronized void resetOutcome() {
+        mPassHandler.removeCallbacks(mPassRunnable);
+        mMatchAccepted = false;
+        mResultReported = false;
+    }
 
 
     @Override
     public void internalOnTestStart(JSONObject jTestParams) {
         m_bIsOnPauseCalledAfterTestDone = false;
+        resetOutcome();
 
         InitTestDefaultParams();
         OverrideTestDefaultParams(jTestParams);
@@ -370,6 +412,11 @@
 
     @Override
     public void internalOnTestCancel() {
+        // A cancel during the wait before a pass wins over that pass; a cancel after a reported
+        // result is ignored.
+        if (!claimResult()) {
+            return;
+        }
         // Shutting down the timer first stops a pending timeout from reporting a second result
         // after this one.
         if(timer!=null) {
@@ -402,6 +449,11 @@
 
     @Override
     public void internalTestDone(boolean success, boolean timeout) {
+        // Returning before the timer is touched matters because it is static and may already
+        // belong to the next test.
+        if (!claimResult()) {
+            return;
+        }
         if(timer!=null) {
             timer.shutdownNow();
         }
